Location messages that are not tied to reinstall are counted per event only in memory, and today that count can never go back down. Once an event reaches its maxNumberInSession, its message stays suppressed for as long as the object lives. The only way out is to rebuild the object from the config JSON. Callers need two things: a way to start a new display session, either for all events or for a single one, and a way to ask how many times an event has been shown in the current session. Messages whose counts persist until reinstall must not be affected.

The class keeps a map from event name to LocationMessage and a second map, mapNumberDisplay, that counts how often each event has been shown. tryDisplay first checks data.display. If reset_session_when marks reinstall, it hands the decision to LocationMessageStored. Otherwise it reads the count for the event, treats a missing entry as 0, and allows the showing only while the count is below data.maxNumberInSession, incrementing it when it does. Nothing ever lowers or clears those counts. The header comment says the counts "last only as long as this instance", and that describes the whole lifecycle: a session is exactly the lifetime of the object.

That is the gap. The provider keeps the object in a field and builds it once from the config value with fromJson, so a session in practice lasts until the config is reloaded. A caller that knows a new session has begun cannot say so. It could call fromJson again on the same string, but that reparses every message just to empty a counter map, and it needs the JSON to be on hand. A caller also cannot find out how far through the allowance an event is. tryDisplay answers only a yes or no, and every call consumes a showing when the answer is yes, so it cannot be used to peek.

I want three public members, added alongside tryDisplay and getMessage. resetSession() clears mapNumberDisplay completely. resetSession(String eventName) removes the entry for one event and leaves the others alone. getNumberDisplayedInSession(String eventName) returns the current in-memory count, or 0 when the event has no entry. I choose removal rather than writing 0 into the map because tryDisplay already treats a missing entry as 0, so both give the same result and removal keeps the map small. For the same reason, the getter returns 0 for an event that has never been counted.

I considered letting the reset also reach LocationMessageStored for reinstall messages. I reject that. Those counts are persisted on purpose so that they survive until the app is reinstalled, and clearing them from a session reset would break that promise. The reset therefore touches only mapNumberDisplay. The Javadoc states this, and it also states that the getter reports 0 for reinstall messages, because their counts are not kept in this map. I also considered a non-consuming "would it display" check. For reinstall messages that would depend on whether LocationMessageStored.canDisplay itself records a showing, which is probably the case given the header's description of it persisting counts. Exposing the raw in-session count avoids that question entirely.

Edge cases. mapNumberDisplay is normally created by fromJson, but tryDisplay creates it lazily for instances built another way, so all three new members must tolerate a null map. The resets do nothing when it is null, and the getter returns 0. A null or empty event name should match getMessage's behaviour: the single-event reset does nothing and the getter returns 0, instead of touching a map entry keyed by null. None of this changes tryDisplay, getMessage, fromJson or toJSON. The provider's existing calls compile and behave exactly as before. In particular, toJSON still serialises the object as it does today.

A worked example. Take a message with display true, maxNumberInSession 2, and no reinstall reset. Under the current code, calls to tryDisplay("x", data) return true, true, false, and every later call also returns false for as long as the instance exists. With the new members, after those three calls getNumberDisplayedInSession("x") returns 2. After resetSession("x") it returns 0, and the next tryDisplay returns true again, moving the count from 0 to 1. An event "y" counted at 1 before resetSession("x") is still at 1 afterwards. After resetSession() with no argument, both events report 0.

Several comments become incomplete and need updating. The header no longer describes the full lifecycle of the in-memory counts, so it should say that they last until the instance is dropped or resetSession starts a new session, and it should mention the getter. The field comment on mapNumberDisplay should say that resetSession clears it, either entirely or for one event. The example in the tryDisplay Javadoc can gain one sentence showing that a call after resetSession(eventName) returns true again.

Tests should pin down the following. The true, true, false sequence followed by true after a single-event reset. A per-event reset that leaves other events' counts untouched. The full reset, with every count back at 0. The getter returning 0 for an unknown event, for a null name, and on an instance whose map was never created. And a reinstall-marked message whose decision still comes from LocationMessageStored after a reset, with the getter reporting 0 for it.

@@ -3,7 +3,8 @@
  * looks a message up, and tryDisplay then checks its display flag and counts showings against
  * maxNumberInSession. When reset_session_when marks reinstall, counting goes to
  * LocationMessageStored, which persists counts; otherwise counts live in mapNumberDisplay and last
- * only as long as this instance.
+ * until this instance is dropped or resetSession starts a new session, for all events or for one.
+ * getNumberDisplayedInSession reports those in-memory counts.
  */
 package com.quaretix.model.location;
 
@@ -22,7 +23,8 @@
     private Map<String, LocationMessage> mapEvents;
     /**
      * Per-event display counts for this instance; fromJson starts it empty rather than reading it
-     * from the JSON.
+     * from the JSON. resetSession clears it, wholly or for one event, to start a new session.
+     * Counts for reinstall messages are never kept here.
      */
     private Map<String, Integer> mapNumberDisplay;
 
@@ -46,7 +48,8 @@
     /**
      * data must be non-null, since its fields are read directly. Example with maxNumberInSession 2
      * and no reinstall reset: three calls return true, true, false as the count goes 0 to 1, 1 to
-     * 2, and then 2 is not below 2.
+     * 2, and then 2 is not below 2. After resetSession(eventName) the next call returns true
+     * again, since the count starts from 0.
      */
     public boolean tryDisplay(String eventName, LocationMessage data) {
         boolean canDisplay = false;
@@ -74,6 +77,44 @@
         return canDisplay;
     }
 
+    /**
+     * Starts a new session for every event: the in-memory counts are cleared, so each message may
+     * again be shown up to its maxNumberInSession. Counts kept by LocationMessageStored for
+     * messages whose reset_session_when marks reinstall are not touched.
+     */
+    public void resetSession() {
+        if (mapNumberDisplay != null) {
+            mapNumberDisplay.clear();
+        }
+    }
+
+    /**
+     * Starts a new session for one event only, leaving the counts of other events as they are.
+     * A null or empty event name changes nothing. As with resetSession(), counts kept by
+     * LocationMessageStored for reinstall messages are not touched.
+     */
+    public void resetSession(String eventName) {
+        if (!TextUtils.isEmpty(eventName) && mapNumberDisplay != null) {
+            mapNumberDisplay.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns how many times tryDisplay has allowed this event in the current session, or 0 when
+     * it has not been counted yet or the event name is null or empty. Messages whose
+     * reset_session_when marks reinstall are counted by LocationMessageStored, so this returns 0
+     * for them.
+     */
+    public int getNumberDisplayedInSession(String eventName) {
+        if (!TextUtils.isEmpty(eventName) && mapNumberDisplay != null) {
+            Integer number = mapNumberDisplay.get(eventName);
+            if (number != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public LocationMessage getMessage(String eventName) {
         if (!TextUtils.isEmpty(eventName) && mapEvents != null) {
             return mapEvents.get(eventName);
